Every test here runs with the local clock at 06:00, when the cart offers all four delivery periods. The cart is meant to leave out periods that have already ended that day, but nothing checks it. The untested cases are:

- a period that is over, such as the morning one after noon, staying off the list;
- a cart opened again later in the day not reusing an earlier list or an earlier choice;
- an order placed in the afternoon not being sent for the morning.

We want tests that set other times of day and pin these down, because a client who books a delivery window that has already passed gets an order that cannot be delivered.

The `signIn` set-up moves the default time zone so that the local clock reads 06:00. It works out how many minutes separate the current UTC time of day from 360, keeps that within ±12 hours and installs a fixed `ZoneOffset` zone. The comment there explains why: the cart leaves out the day's delivery periods by the time of day, and at 06:00 it offers all four. `restoreClock` puts the device zone back after each test.

That comment describes a behaviour of the cart, but no test exercises it. Every test sees 06:00, so the filtering is only ever checked in the case where it filters nothing. The one test about period names, `periodsAreListedInTheAppsLanguageOnADeviceInAnotherLanguage`, asserts five spinner entries and "Morning\n09:00 - 12:00" at position 1. Both facts hold only because nothing has ended yet. If the cart stopped dropping periods altogether, or read the clock once and kept the result, the whole class would still pass.

To test other times of day, the clock set-up must take a time rather than hard-code 360. I will move the calculation into a private static `setClock(int minuteOfDay)`. It has the same floorMod, the same adjustment above 720 and the same `ZoneOffset.ofTotalSeconds`. `signIn` then simply calls `setClock(6 * 60)`, and its one-line comment about 06:00 stays. The worked example in the old comment moves with the helper, phrased in terms of the target minute.

I considered two other approaches. One is a second `@Before`-style set-up, or a separate test class per time of day. That would duplicate the whole sign-in for what is only a different offset, and it cannot move the clock in the middle of a test, which two of the new cases need. The other is to leave the clock alone and shift the stored period times instead. That would mean rewriting what Home keeps in `userData`, which the tests never touch today. It would test a different thing, namely how the cart reads stored data, rather than how it reacts to the time of day.

Under the old and new code alike, 06:00 at 14:30 UTC gives floorMod(360 − 870, 1440) = 930. That exceeds 720 and becomes −510, a UTC−08:30 zone. The new helper with 13:00 at the same moment gives floorMod(780 − 870, 1440) = 1350. That becomes −90, a UTC−01:30 zone, in which 14:30 UTC reads 13:00. At 02:00 UTC (120 minutes), 13:00 gives floorMod(660, 1440) = 660, which is kept as +11:00. Every result lies between −720 and +720 minutes, well inside what `ZoneOffset` accepts, so the helper is safe for any target in the day. `restoreClock` still restores `zone`, which is captured at construction before any move. That means a test may call `setClock` several times and the device zone still comes back.

I pick 13:00 as the later time because the only period whose hours the file states is Morning, 09:00 - 12:00. At 13:00 it has ended by a clear hour, and there is no cut-off margin to guess. I will not assert which periods remain or how many. The file names only Morning, so the checks are limited to what follows from that. The Morning entry must be absent. Fewer than four periods must be offered. Any period still offered must be one that was also offered at 06:00.

Reading the periods needs a small helper, `periodNames(View cart)`. It returns the entries of `R.id.Spinner1` from position 1 on as strings. Entry 0 is left out because the existing test counts five entries for four periods and always chooses position 1 for the first real period, so entry 0 is probably a prompt. A list of names makes the assertions read as membership checks rather than positional ones, which suits a list whose length changes with the clock. The helper needs `java.util.ArrayList` and `java.util.List`, which I import beside `Locale` and `Map`.

The first new test sets 13:00 before anything is built. It adds the two usual items, opens the cart and checks the list against Morning. The items are there so that the cart shows its normal layout with the spinners rather than an empty state.

The second test covers staleness. It opens the cart at 06:00 and records that four periods are offered, Morning among them. It then moves the clock to 13:00 and returns to the cart. The new `reopenCart` helper does this by leaving for My Orders through `fromDrawer` and clicking the toolbar cart again, so a new cart fragment is built with the same `userData` Home kept. Because the periods Home stored are unchanged and only the clock has moved, a failure here can only mean the cart is not reading the clock when it is built.

The third test covers a choice carried over. The client picks point 1 and Morning at 06:00, and the test confirms the selected item is the Morning entry. The client then leaves and comes back at 13:00, and picks the point again without touching the period. Placing the order must give the same `select_delivery_period` toast the existing refusal tests check, and `Request_Submit.php` must not have been called. That reuses the refusal path the file already trusts, so the test asserts nothing new about the cart's messages.

The fourth test covers what is actually sent. At 13:00 it chooses point 1 and the first offered period and places the order through the existing `placeOrder`. It then reads `store.orders().get(1)`, index 1 for the same reason as in the existing order test. Position 1 is sent as period id 1 at 06:00, and the details screen names that period Morning, so id 1 is Morning. The test asserts that `DeliveryPeriod_ID` is not "1". Beforehand it checks that at least one period is still open, so that a day with nothing left after noon fails clearly instead of tripping inside `placeOrder`'s wait.

The clock keeps running while a test runs. This matters only if a test straddled a minute boundary near a period's end, and 13:00 is an hour past Morning's end. The existing tests keep 06:00 exactly as before, because `signIn` still starts every test there. The new tests only move the clock after sign-in, so login and the storing of `userData` are unaffected.

The class comment at the top says the zone is moved so that the local clock reads 06:00. That remains true for the start of each test, but it no longer describes the whole picture. I will add that some tests move the clock later to see which delivery periods the cart still offers, and keep the note that the zone is put back afterwards. No existing assertion is loosened or dropped. `periodsAreListedInTheAppsLanguageOnADeviceInAnotherLanguage` still checks five entries and the Morning text at 06:00.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's cart, order placing and My Orders screens, run against the
  * test store. Before each test the client is signed in by posting straight to the store's log-in
  * endpoint and copying its answer into userData. The area is also set in AreaPref, and the default
- * time zone is moved so that the local clock reads 06:00; after each test the zone is put back.
+ * time zone is moved so that the local clock reads 06:00; some tests move the clock later in the
+ * day to see which delivery periods the cart still offers. After each test the zone is put back.
  * Items are written straight into the cart database, and the cart is opened from the toolbar once
  * Home has kept the delivery periods. Spinners and clicks then drive the fragment while the looper
  * is idled and the store's recorded requests are checked.
@@ -53,6 +54,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -87,11 +90,7 @@
     @Before
     public void signIn() throws Exception {
         // The cart leaves out the day's delivery periods by the time of day; at 06:00 it offers all four.
-        int minutes = Math.floorMod(360 - System.currentTimeMillis() / 60_000, 1440);
-        // minutes is the offset that brings UTC to 06:00 (360 minutes). At 14:30 UTC, 870 minutes
-        // past midnight, floorMod(360 - 870, 1440) = 930; that exceeds 720, so it becomes -510, a
-        // UTC-08:30 zone in which it is 06:00. The adjustment keeps the offset within ±12 hours.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((minutes > 720 ? minutes - 1440 : minutes) * 60)));
+        setClock(6 * 60);
         // App language is English, so texts such as the period names are checked in English.
         prefs("CommonPrefs").edit().putString("Language", "En").commit();
         prefs("AreaPref").edit().putString("selectedAreaId", "1").putString("selectedAreaNameAr", "عبدون")
@@ -119,6 +118,19 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Moves the default time zone so that the local clock reads minuteOfDay minutes past midnight.
+     * restoreClock puts the device zone back however often a test calls this.
+     */
+    private static void setClock(int minuteOfDay) {
+        // offset is the one that brings UTC to minuteOfDay. For 06:00 (360 minutes) at 14:30 UTC,
+        // 870 minutes past midnight, floorMod(360 - 870, 1440) = 930; that exceeds 720, so it
+        // becomes -510, a UTC-08:30 zone in which it is 06:00. The adjustment keeps the offset
+        // within ±12 hours.
+        int offset = Math.floorMod(minuteOfDay - System.currentTimeMillis() / 60_000, 1440);
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((offset > 720 ? offset - 1440 : offset) * 60)));
+    }
+
     /** A cart row as the item screens add it: type "0" regular, "1" offer, "2" gift (new price = points). */
     private void addToCart(String id, String name, int qty, String price, String newPrice, String type) {
         // Writes the row straight into the cart database, bypassing the item screens; only offers
@@ -152,6 +164,13 @@
         return shown();
     }
 
+    /** Leaves the cart for My Orders and comes back through the toolbar, so a new cart is built. */
+    private Fragment reopenCart() {
+        fromDrawer(R.id.nav_my_orders);
+        shadowOf(main.get()).clickMenuItem(R.id.action_cart);
+        return shown();
+    }
+
     private Fragment fromDrawer(int item) {
         DrawerLayout drawer = main.get().findViewById(R.id.drawer_layout);
         // Opening and closing without animation means no animation has to run before the menu
@@ -188,6 +207,16 @@
         // the cart to see it.
         s.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> periodNames(View cart) {
+        Spinner periods = cart.findViewById(R.id.Spinner1);
+        // Entry 0 is the prompt, so only the entries after it are periods the cart offers.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < periods.getCount(); i++) {
+            names.add(String.valueOf(periods.getItemAtPosition(i)));
+        }
+        return names;
     }
 
     private Intent placeOrder(View cart) {
@@ -310,6 +339,63 @@
         } finally {
             Locale.setDefault(device);
         }
+    }
+
+    @Test
+    public void periodsThatHaveEndedAreNotOffered() {
+        // At 13:00 the morning period, 09:00 - 12:00, is over, so it is no longer offered and
+        // fewer than the four periods of 06:00 are left.
+        setClock(13 * 60);
+        addTwoItems();
+        List<String> offered = periodNames(openCart().getView());
+        assertFalse(offered.contains("Morning\n09:00 - 12:00"));
+        assertTrue(offered.size() < 4);
+    }
+
+    @Test
+    public void theCartReadsTheClockEachTimeItIsOpened() {
+        addTwoItems();
+        List<String> morning = periodNames(openCart().getView());
+        assertEquals(4, morning.size());
+        assertTrue(morning.contains("Morning\n09:00 - 12:00"));
+        // The periods Home kept stay the same; only the clock moves before the cart is built again.
+        setClock(13 * 60);
+        List<String> afternoon = periodNames(reopenCart().getView());
+        assertFalse(afternoon.contains("Morning\n09:00 - 12:00"));
+        assertTrue(afternoon.size() < 4);
+        // Every period still offered at 13:00 was already offered at 06:00.
+        assertTrue(morning.containsAll(afternoon));
+    }
+
+    @Test
+    public void aMorningChoiceMadeBeforeThePeriodEndedIsNotSent() {
+        addTwoItems();
+        View cart = openCart().getView();
+        choose(cart, R.id.Spinner, 1);
+        choose(cart, R.id.Spinner1, 1);
+        assertEquals("Morning\n09:00 - 12:00", ((Spinner) cart.findViewById(R.id.Spinner1)).getSelectedItem());
+        // The client leaves the cart and comes back after noon; the rebuilt cart asks for a
+        // period again rather than sending the morning one.
+        setClock(13 * 60);
+        View later = reopenCart().getView();
+        choose(later, R.id.Spinner, 1);
+        later.findViewById(R.id.placeOrderButton).performClick();
+        assertEquals(app.getString(R.string.select_delivery_period), ShadowToast.getTextOfLatestToast());
+        assertTrue(store.params("Request_Submit.php").isEmpty());
+    }
+
+    @Test
+    public void anOrderPlacedAfterNoonIsSentForALaterPeriod() {
+        setClock(13 * 60);
+        addTwoItems();
+        View cart = openCart().getView();
+        // A period must still be open at 13:00 for the order to be placed at all.
+        assertFalse(periodNames(cart).isEmpty());
+        choose(cart, R.id.Spinner, 1);
+        choose(cart, R.id.Spinner1, 1);
+        placeOrder(cart);
+        // At 06:00 position 1 is Morning, sent as id 1; at 13:00 the first entry is a later period.
+        assertFalse("1".equals(store.orders().get(1).get("DeliveryPeriod_ID")));
     }
 
     @Test
